Simplify how AuthMainFragment renders its labels and wires its taps. Each of the six label texts currently has to be repeated in a call, in a parameter list and in an assignment before it reaches the screen. The five tap handlers are near-identical blocks that differ only in the action they send, and four of them also read a view's context and ignore the result. This makes a new label or button tedious to add and easy to get wrong. Remove the repetition while keeping the same texts, the same actions and the existing single-click handling for every view.

Two parts of this fragment say the same thing several times. The first is the path from AuthMainState to the text views, which goes through renderLabels. The second is setupUi, where five click listeners are written out in full. Neither part misbehaves today, so this is purely a matter of shape: I want each label and each tap target to be described once.

On the label side, renderState takes the state apart into six named arguments, and renderLabels receives them as six String parameters. The body then assigns each parameter to a view. A single label such as questionLabel therefore appears in three places: the call, the signature and the assignment. The intermediate parameters do no formatting and have no defaults, so they only pass the values along.

The simplest cure is to give renderLabels the AuthMainState itself and read each field where it is assigned. The function keeps its name and its purpose, and adding a seventh label would then take one assignment instead of three coordinated changes. It also removes a row of six String parameters, in which a careless rearrangement of the body would still compile.

I considered folding renderLabels into renderState completely. That would work too, but the current split reads well: renderState calls one function for the labels and another for the loader. The comment about the nullable binding also sits naturally in the label function. The problem is the unpacking of the state rather than the existence of the function, so I keep the function and change only what it accepts.

There is a small difference in when the fields are read. Today all six are read before renderLabels looks at the binding. Afterwards they are read inside binding?.apply, so a null binding means they are not read at all. AuthMainState is probably a plain holder of values, in which case nobody can observe this. When the binding is null, no text is written either way, and renderLoader still runs after the labels.

Take a state whose toolbarTitle is "Sign in" and whose questionLabel is "No account yet?". Under the present lines, both strings are passed as arguments, become parameters, and end up in toolbar.tvToolbarTitle.text and tvQuestionTextLabel.text. Under the new lines, the same two views receive state.toolbarTitle and state.questionLabel directly. The resulting texts are identical, and the other four labels follow the same pattern.

On the click side, every listener is an anonymous OnSingleClickListener whose onSingleClick ends in viewModel.obtainAction with one fixed action. The toolbar arrow sends OnBackPressed, and the other four send OnEmailClicked, OnGoogleClicked, OnFacebookClicked and OnQuestionButtonClicked. The action is the only meaningful difference between the blocks, so it is the natural single parameter for a private function that builds the listener. I call that function singleClickListener.

Four of the blocks also contain a bare expression such as clContinueGoogle.context. It reads the context property of the view and discards the value, so the action that follows does not depend on it. The comment in the email handler describes that read without giving a reason for it. Carrying it into the shared function would mean passing the view along just to ignore a value, so I drop the four reads together with the comment. The toolbar handler never had such a read, which also shows that dispatching works without one.

I prefer a function that returns a listener over an extension on View that attaches one. The toolbar uses setNavigationOnClickListener while the other four views use setOnClickListener, so an extension would cover only four of the five cases and leave the arrow with its own copy of the block. A returned OnSingleClickListener fits both setters, because both already accept an instance of that type today.

The function must build a new listener on every call. OnSingleClickListener probably remembers the time of the last accepted click in order to ignore quick repeats, and that would be state held by the instance. If all five views shared one listener, a tap on the email row could suppress a tap on the back arrow, and they could not send different actions anyway. Because singleClickListener creates its object inside the function body, each view keeps an instance of its own, exactly as now.

The moment of dispatch stays the same as well. viewModel is still read inside onSingleClick, so attaching the listeners sends nothing. The action expression is now evaluated when setupUi runs instead of at the tap, but all five actions are referenced by name without constructor arguments. They are fixed values, and evaluating them earlier makes no difference.

As an example, consider one accepted tap on clContinueGoogle. At present the handler reads the context, ignores it, and calls viewModel.obtainAction(AuthMainAction.OnGoogleClicked). With the shared function, the listener created for that row holds OnGoogleClicked as its action and makes the same call once. A tap on the navigation icon likewise sends OnBackPressed, and leaving the screen still waits for the ComeBack news, as the comment above the icon says.

Nothing outside the class has to follow. renderLabels is private, and so is the new function, so no other file can depend on their signatures. I know that tests wait for AuthMainFragment as a screen and pass it to a helper for the Google sign-in, and they refer to the fragment by its type, which I leave alone. The comment on setupUi, which says that every handler uses OnSingleClickListener and only dispatches an action, becomes strictly accurate once the context reads are gone.

A useful test would render a state with six distinct strings and check that each view shows its own, since a swapped pair is the most likely slip in this kind of rewrite. A second test would tap each of the five targets once and check that the view model receives the matching action exactly once. Tapping two different targets in quick succession would also be worth pinning down, because it would reveal a listener that has accidentally become shared.

@@ -100,36 +100,33 @@
      * matches the latest state.
      */
     override fun renderState(state: AuthMainState) {
-        renderLabels(
-                toolbarTitle = state.toolbarTitle,
-                emailButtonLabel = state.emailButtonLabel,
-                googleButtonLabel = state.googleButtonLabel,
-                facebookButtonLabel = state.facebookButtonLabel,
-                questionLabel = state.questionLabel,
-                questionButtonLabel = state.questionButtonLabel
-        )
+        renderLabels(state)
         renderLoader(isLoading = state.isLoading)
     }
 
-    private fun renderLabels(
-            toolbarTitle: String,
-            emailButtonLabel: String,
-            googleButtonLabel: String,
-            facebookButtonLabel: String,
-            questionLabel: String,
-            questionButtonLabel: String
-    ) {
+    private fun renderLabels(state: AuthMainState) {
         // The binding is nullable. When it is null, for example after the view is gone, no text is
         // written.
         binding?.apply {
-            toolbar.tvToolbarTitle.text = toolbarTitle
-            tvContinueEmailText.text = emailButtonLabel
-            tvContinueGoogleText.text = googleButtonLabel
-            tvContinueFacebookText.text = facebookButtonLabel
-            tvQuestionTextLabel.text = questionLabel
-            tvQuestionButtonLabel.text = questionButtonLabel
+            toolbar.tvToolbarTitle.text = state.toolbarTitle
+            tvContinueEmailText.text = state.emailButtonLabel
+            tvContinueGoogleText.text = state.googleButtonLabel
+            tvContinueFacebookText.text = state.facebookButtonLabel
+            tvQuestionTextLabel.text = state.questionLabel
+            tvQuestionButtonLabel.text = state.questionButtonLabel
         }
     }
+
+    /**
+     * Builds a listener that sends the given action to the view model on a single click. Every
+     * call returns a new instance, so no two views share a listener.
+     */
+    private fun singleClickListener(action: AuthMainAction): OnSingleClickListener =
+            object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    viewModel.obtainAction(action)
+                }
+            }
 
     /**
      * Every handler uses OnSingleClickListener and only dispatches an action, so navigation and
@@ -140,36 +137,11 @@
             // The back arrow sends OnBackPressed instead of popping the stack directly, and
             // leaving the screen waits for ComeBack news.
             toolbar.toolbarMain.setNavigationIcon(R.drawable.ic_arrow_back)
-            toolbar.toolbarMain.setNavigationOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(AuthMainAction.OnBackPressed)
-                }
-            })
-            clContinueEmail.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    // The clicked view's context is read before the action is dispatched
-                    clContinueEmail.context
-                    viewModel.obtainAction(AuthMainAction.OnEmailClicked)
-                }
-            })
-            clContinueGoogle.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    clContinueGoogle.context
-                    viewModel.obtainAction(AuthMainAction.OnGoogleClicked)
-                }
-            })
-            clContinueFacebook.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    clContinueFacebook.context
-                    viewModel.obtainAction(AuthMainAction.OnFacebookClicked)
-                }
-            })
-            tvQuestionButtonLabel.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    tvQuestionButtonLabel.context
-                    viewModel.obtainAction(AuthMainAction.OnQuestionButtonClicked)
-                }
-            })
+            toolbar.toolbarMain.setNavigationOnClickListener(singleClickListener(AuthMainAction.OnBackPressed))
+            clContinueEmail.setOnClickListener(singleClickListener(AuthMainAction.OnEmailClicked))
+            clContinueGoogle.setOnClickListener(singleClickListener(AuthMainAction.OnGoogleClicked))
+            clContinueFacebook.setOnClickListener(singleClickListener(AuthMainAction.OnFacebookClicked))
+            tvQuestionButtonLabel.setOnClickListener(singleClickListener(AuthMainAction.OnQuestionButtonClicked))
         }
     }
 }
